The first clock check only compares the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work. Callers should be able to check against a reading they took beforehand, while the existing check keeps behaving as it does.

At present checkTimeOne reads currentTimeMillis into end and tests it immediately against fresh reads. The gap it covers is therefore only the time between neighbouring statements. Someone who wants to know whether the clock moved backwards during some real work has no way in, because the method takes no argument and the starting reading is a local.

The comparison itself is already right for that purpose; only the origin of end is too narrow. I make end a parameter of a new public method, checkTimeSince, and let checkTimeOne pass it a reading taken at the moment of the call. The alternative is a separate method with its own copy of the tests, but then two sets of branches have to stay in step for no gain. Keeping the name end lets the tests stand as they are, and the method's comment explains that it is the caller's earlier reading.

Suppose the caller reads 2000, does some work, and the clock then stands at 5000. Today checkTimeOne can only take its own reading of 5000, and if the next reads are also 5000 it lands in the equality branch; the 2000 never enters into it. With checkTimeSince(2000), 5000 is neither below nor equal to 2000, so both tests fail and the final branch runs. With checkTimeSince(9000) and the clock at 5000, the first test holds and it prints "Time travelling, woo hoo!".

For checkTimeOne the order of reads stays the same: one for the argument, then one per test reached. Each test still reads the clock afresh, so it can shift between them, which the new comment states. Because the values are compared directly and never subtracted, extreme arguments cannot overflow. The class comment says the helpers never call one another, which stops being true, so it has to name this exception. A test should pin a reference far in the past and one far in the future, since equality depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the Activity starts and offers unrelated public helpers that keep no
- * fields and never call one another. Only onCreate is driven by the framework: it forwards the
+ * fields and, apart from checkTimeOne handing its reading to checkTimeSince, never call one
+ * another. Only onCreate is driven by the framework: it forwards the
  * saved state to the parent and then installs the content view. The other methods print Hello,
  * return the current time as a Date, throw a wrapped exception, print a message chosen by
  * comparing clock reads, or spin through a short empty loop.
@@ -40,11 +41,19 @@
     }
 
     /**
-     * end is taken first and each later test calls currentTimeMillis again, so the outcome depends
-     * on how the clock moves between the reads.
+     * Takes a reading and checks it at once, so the outcome depends on how the clock moves between
+     * that reading and the later ones in checkTimeSince.
      */
     public void checkTimeOne() {
-        final long end = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against end, a currentTimeMillis reading the caller took earlier, such as
+     * before some work started. Each test calls currentTimeMillis again, so the clock may move
+     * between the two tests.
+     */
+    public void checkTimeSince(final long end) {
         if (System.currentTimeMillis() < end) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == end) {
